Several tests check that tapping a stop row moves the map camera, but the checks cannot tell a working tap from a dead one. Nobody confirms the camera was elsewhere before the tap. The back-stack test taps a list that may no longer be on screen. The resume and before-ready tests never tap at all. The blank-side test never shows that a reused row takes taps again. Each tap check should prove the tap moved the camera on the screen actually shown. Otherwise a broken row-to-marker wiring can pass the suite.

These tests already spell out how stop rows map to map markers on route 8001. Forward stops come first with blue icons and backward stops follow with red ones, so outbound row i is marker 2 + i. The checks that lean on this mapping share a flaw: they click, then assert that the camera target equals a marker's position. None of them records where the camera was before the click. If the camera already sits on that marker, whether from the initial framing, an earlier step or a leftover state, the assertion passes even when the click handler does nothing.

The first test shows the pattern. It clicks the outbound side of row 1 and asserts the camera target equals marker 3's position. Only one row is tapped, and the check never shows the target changed. A handler that ignores the row index and always centres on the last backward stop would pass, because row 1 happens to be the last one.

The back-stack test is weaker still. It reads `screen` when the route first opens, then navigates to the news screen and presses back. After that it looks up `stopListView` on the old `screen` and clicks it. Its own comment admits it expects that same view to come back. A fragment popped from the back stack normally gets a fresh view, so the test may be clicking a detached list. Its click listener could still reach the fragment and move the camera, and the test would pass while the list actually on screen is unwired.

Pause and resume only count markers, and so does the test that picks a stop before the map is ready. Neither shows that rows still steer the map afterwards. The before-ready test says the early pick must leave the map alone, but it only checks that no extra markers appear. A fragment that queued the pick and replayed it as a camera move once the map was ready would pass.

The blank-side test binds position 2 into row 0's holder, where the third row has no backward stop. It clicks the blank outbound side and asserts the camera is at marker 0. It never shows the camera was at marker 0 before the click, though the wording says the camera stays there. It also never shows what the reuse scenario exists for: when the holder is bound back to a real row, its outbound side must take taps again. A fix that strips the listener for blank sides and never restores it would pass.

The remedy I want is one shared check. It asserts the camera is not on the expected marker, clicks the outbound side of a given list row, then asserts the camera is on it. I am writing it as a private static helper next to `text`, taking the map, the list, the row and the marker index. Every tap check then proves a move rather than a coincidence. It uses `assertNotEquals` from JUnit's `Assert`, which needs one new static import beside `assertEquals`. `Marker.getPosition()` and `getCameraPosition().target` are already compared with `assertEquals` in this file, so comparing them with `assertNotEquals` is the same kind of call.

I thought about snapshotting the camera before each click and asserting it changed. That would accept a move to the wrong place as long as it moved. Asserting "not on the expected marker before, on it after" is stricter and reads the same at every call site. I also considered a second activity to learn the default camera for the before-ready test. But `startWithData` probably seeds the data store, and calling it twice could double the stops and change the marker counts, so I stay within one activity.

In the first test I tap outbound row 0 before row 1. Row 0 should land on marker 2 and row 1 on marker 3. With the row-0 tap first, the row-1 check starts with the camera on marker 2, so its not-already guard has teeth. The marker click on marker 2 still follows and still checks that row 0's outbound side carries `colorAccent`. Because row 1 was tapped last, that highlight now follows the marker click rather than a tap on row 0. I do not tap the inbound side, because on the rows this file only clicks `outBoundView`, and I do not want to guess the inbound view's id. For an example under the present lines: if the camera starts on marker 3, the old row-1 check passes with a dead handler. Under the new lines the guard fails at once.

In the back-stack test I stop keeping `screen`. After `onBackPressed` I read the list from `shown(activity).getView()`, the fragment actually showing, and run the shared check on outbound row 1 against marker 3. The misleading comment goes, and the `View screen =` binding becomes a plain `openRoute` call, since nothing else in that test reads it. If the popped fragment rebuilds its view and wires only the old one, this now fails where it passed before.

The resume test keeps its four-marker count, now read through a local `map`. It then reads the list from the shown view and runs the shared check on outbound row 1 against marker 3. The before-ready test does the same after its idle. Before that, it asserts the camera is not on marker 1's position. The early pick was `onRangeSelected(AppConstants.DIRECTION_FORWARD, 1)`, which by the forward-first layout probably names marker 1, so a replayed pick would leave the camera there. The follow-up tap shows that ignoring the pick did not leave the rows unwired.

In the blank-side test, the third forward stop is saved before the route opens. The markers are therefore three forward plus two backward, five in all, and outbound row i becomes marker 3 + i. I assert five markers to pin that down. I assert the camera is on marker 0 before the click on the blank side, and keep the existing marker-0 assertion after it, so "stays" now means what it says. Then I bind position 0 back into the same holder, click its outbound side, and assert the camera is on marker 3, the first backward stop. With the present lines a holder whose listener was stripped for the blank row passes. With the new lines the last assertion catches it, since the camera would still be on marker 0.

Some edge cases matter. The not-already guard assumes the stops of route 8001 have distinct positions. The four titles differ and belong to different places, so their positions probably differ too. The before-ready assertion assumes the default framing is not centred exactly on the second forward stop. The blank-side test already assumes the camera starts on marker 0, and that points the same way.

No check is dropped. Every existing assertion survives, either as written or inside the helper, which still ends with the same `assertEquals` on the marker position. Only the stale-view lookup is replaced, by a lookup on the view now shown. The header comment gains a sentence saying tap checks confirm the camera was elsewhere first and read the list from the screen shown at that moment. The back-stack comment that described reusing the old view is replaced, since it would now be false.

What these tests should pin down after this work is plain. Each outbound tap on route 8001 moves the camera to 2 + row, or 3 + row once a third forward stop exists. That holds after back, after resume and after an ignored early pick, and a reused holder takes taps again once it is bound to a row with a backward stop.

@@ -4,7 +4,9 @@
  * icons, then its backward stops with red ones. For this two-stop route, row i therefore maps to
  * marker i on the inbound side and to marker 2 + i on the outbound side. Other tests cover the
  * back stack, pause and resume, a stop picked before the map is ready, a row past the end of one
- * direction, operator logos and the street view launch.
+ * direction, operator logos and the street view launch. Every tap check first confirms the camera
+ * is not already on the expected marker, so a passing check shows the tap moved it, and checks made
+ * after back or resume read the stop list from the screen shown at that moment.
  */
 package com.eldenix.app.trafficease;
 
@@ -15,6 +17,7 @@
 import static com.eldenix.app.trafficease.MapScreenSupport.startWithData;
 import static com.eldenix.app.trafficease.MapScreenSupport.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,14 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOutboundTapMovesCamera(GoogleMap map, RecyclerView list, int row, int marker) {
+        // The camera must start away from the marker, or the check after the tap would pass even
+        // if the tap did nothing.
+        assertNotEquals(map.getMarkers().get(marker).getPosition(), map.getCameraPosition().target);
+        list.getChildAt(row).findViewById(R.id.outBoundView).performClick();
+        assertEquals(map.getMarkers().get(marker).getPosition(), map.getCameraPosition().target);
     }
 
     @Test
@@ -81,10 +92,13 @@
         assertEquals("紅磡海底隧道", text(list.getChildAt(1), R.id.inbound_station));
         assertEquals("干諾道西", text(list.getChildAt(1), R.id.outbound_station));
 
-        // Outbound row 1 is the second backward stop, which is marker 3 (2 + 1).
-        list.getChildAt(1).findViewById(R.id.outBoundView).performClick();
-        assertEquals(map.getMarkers().get(3).getPosition(), map.getCameraPosition().target);
-        // Marker 2 is the first backward stop, so row 0's outbound side is highlighted.
+        // Outbound row 0 is the first backward stop, which is marker 2 (2 + 0).
+        assertOutboundTapMovesCamera(map, list, 0, 2);
+        // Outbound row 1 is the second backward stop, which is marker 3 (2 + 1). The camera now
+        // sits on marker 2, so this tap has to move it.
+        assertOutboundTapMovesCamera(map, list, 1, 3);
+        // Marker 2 is the first backward stop, so row 0's outbound side is highlighted. Row 1 was
+        // tapped last, so the highlight checked here follows the marker click, not the earlier tap.
         map.performMarkerClick(map.getMarkers().get(2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent),
@@ -109,7 +123,7 @@
     @Test
     public void backFromAnotherScreenTheRouteHasAMapWithItsMarkersInStep() throws Exception {
         MainActivity activity = startWithData();
-        View screen = openRoute(activity, 8001);
+        openRoute(activity, 8001);
         open(activity, R.id.nav_news);
         // Back must restore the route screen with a working map, not an empty one.
         activity.onBackPressed();
@@ -118,11 +132,11 @@
 
         // Still four markers, so the restored map was not given a second set.
         assertEquals(4, map.getMarkers().size());
-        RecyclerView list = screen.findViewById(R.id.stopListView);
-        // The view found before leaving is still used here, so the test expects that same view to
-        // come back with its taps wired to the new map.
-        list.getChildAt(1).findViewById(R.id.outBoundView).performClick();
-        assertEquals(map.getMarkers().get(3).getPosition(), map.getCameraPosition().target);
+        // The list is read from the view shown now, since the fragment may have rebuilt its view on
+        // the way back; the rows on screen must steer the new map.
+        RecyclerView list = shown(activity).getView().findViewById(R.id.stopListView);
+        // Outbound row 1 is marker 3 (2 + 1).
+        assertOutboundTapMovesCamera(map, list, 1, 3);
     }
 
     @Test
@@ -130,8 +144,13 @@
         MainActivity activity = startWithData();
         openRoute(activity, 8001);
         pauseAndResume();
+        GoogleMap map = map(activity, R.id.map);
         // Resuming must not add a second marker for each stop.
-        assertEquals(4, map(activity, R.id.map).getMarkers().size());
+        assertEquals(4, map.getMarkers().size());
+        // The rows on the screen shown after resuming must still steer that map: outbound row 1 is
+        // marker 3 (2 + 1).
+        RecyclerView list = shown(activity).getView().findViewById(R.id.stopListView);
+        assertOutboundTapMovesCamera(map, list, 1, 3);
     }
 
     @Test
@@ -146,7 +165,14 @@
         // A stop chosen before the map is ready must be ignored, so once the map is ready it holds
         // its four markers and nothing else.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, map(activity, R.id.map).getMarkers().size());
+        GoogleMap map = map(activity, R.id.map);
+        assertEquals(4, map.getMarkers().size());
+        // The early pick named forward stop 1, which is marker 1; had it been kept and replayed once
+        // the map was ready, the camera would sit there now.
+        assertNotEquals(map.getMarkers().get(1).getPosition(), map.getCameraPosition().target);
+        // Ignoring the early pick must not leave the rows unwired: outbound row 1 is marker 3.
+        RecyclerView list = shown(activity).getView().findViewById(R.id.stopListView);
+        assertOutboundTapMovesCamera(map, list, 1, 3);
     }
 
     @Test
@@ -168,15 +194,27 @@
         RecyclerView list = screen.findViewById(R.id.stopListView);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // Three forward markers then two backward ones, so outbound row i is marker 3 + i here.
+        assertEquals(5, map.getMarkers().size());
+
         // The first row's holder is reused for the third row, which has no backward stop.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         // Binds position 2 into row 0's holder the way scrolling would reuse it; the third row has
         // no backward stop.
         list.getAdapter().bindViewHolder(row, 2);
+        // The camera starts at the first marker's position, so the check after the tap shows it
+        // stayed there.
+        assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
         row.itemView.findViewById(R.id.outBoundView).performClick();
         // The blank outbound side takes no tap, so the camera target stays at the first marker's
         // position.
         assertEquals(map.getMarkers().get(0).getPosition(), map.getCameraPosition().target);
+
+        // Binding the first row back into the same holder must give its outbound side its tap
+        // again, moving the camera to the first backward stop, marker 3 (3 + 0).
+        list.getAdapter().bindViewHolder(row, 0);
+        row.itemView.findViewById(R.id.outBoundView).performClick();
+        assertEquals(map.getMarkers().get(3).getPosition(), map.getCameraPosition().target);
     }
 
     @Test
